The diagnosis screen tests only ever run against the simulated car's default setup, apart from one battery case. Nothing checks that the OBD info screen's PID support bitmaps follow what the car actually reports. If the screen hard-coded or cached those strings, the tests would still pass.

The battery rating is also only tested through PID 42 at 12.6 V and through the ATRV fallback at 10.5 V. A source-dependent rating would go unnoticed.

The tests should change which PIDs the car supports and check the bitmaps. They should also show that the same voltage gets the same rating whichever way it was read.

The `obdInfo` test opens `ObdInfoActivity` against the default car, waits for the VIN, and then compares the three bitmap views with fixed 32-character strings. The comments above those strings name the PIDs they stand for. Because the car is never altered there, the expected strings are literally the default car's answer. A screen that printed constants, or that ignored the car's actual support replies, would satisfy them equally well. The one place the file changes support is `batteryFallsBackToAtrv`, which calls `setSupported(0x42, false)`. So the stub clearly lets a test switch individual PIDs off before the screen opens, but no test looks at what that does to the displayed bitmaps.

I want a test that switches several PIDs off in different ranges and checks that exactly their bits disappear. I pick 0x13 in the first range, 0x2F in the second, and 0x42 and 0x5C in the third. I deliberately leave 0x20 and 0x40 alone. Those are the range-continuation PIDs, and they are probably what makes the app ask for the next range at all. Clearing them would test a different behaviour and could leave a bitmap view empty, which I do not want to guess at. Since the stub already drives the PID 42 fallback through `setSupported`, the bitmaps it answers with are probably built from the same support set. That is the assumption the new test pins down.

Writing more 32-character literals by hand for the altered car would be error-prone and unreadable. The existing ones already need a comment each to be understood. Instead I add a small helper that takes a range base and a list of PIDs and returns the bitmap string. PID base + 1 maps to the first character and base + 0x20 to the last. It fills a char array with '0' via `Arrays.fill` and sets '1' at `pid - base - 1`. That needs a `java.util.Arrays` import, which I place after the Robolectric import as a separate group.

A helper in a test can itself be wrong and quietly loosen the checks. So I do not replace the literals in `obdInfo`; they stay exactly as they are. I also add a plain test that feeds the helper the PID lists from the existing comments and asserts the same three literal strings. I checked these by hand. For base 0x00, PID 01 lands at index 0, 04 to 07 at indexes 3 to 6, 0B to 11 at 10 to 16, 13 to 15 at 18 to 20, 1C at 27, and 1F and 20 at 30 and 31. That gives "10011110001111111011100000010011". For base 0x20, 21 is index 0, 2F index 14, 31 to 33 indexes 16 to 18, 3D and 3E indexes 28 and 29, and 40 index 31. For base 0x40, 42 is index 1, 46 index 5 and 5C index 27. All three agree with the literals.

This self-check does not open a screen. The `ObdLink` rule will still install the stub and connect around it, which is harmless. It does make the header comment's "Each test opens its screen" untrue, so I reword it to speak of each screen test. I also mention that some tests change the simulated car before opening the screen.

Here is an example of the difference the new test makes. Under the default car the 0140 view shows "01000100000000000000000000010000". With 0x42 and 0x5C switched off, it must show `bitmap(0x40, 0x46)`, which is "00000100000000000000000000000000". The 0100 view loses only index 18 and becomes the default string with that one '1' turned to '0'. The 0120 view loses index 14. The existing test cannot tell these situations apart at all.

The new OBD info test waits on the VIN field exactly like `obdInfo` does, then asserts the three bitmaps without waiting again. This follows the file's stated pattern and the existing test's evidence that the bitmaps are filled by the time the VIN appears. Switching off mode 01 PIDs should not affect the mode 09 VIN read. If it did, the wait would fail loudly after `ObdLink.waitFor`'s limit rather than pass wrongly.

For the battery screen, the present tests tie "good" to a PID 42 reading of 12.6 V and "normal" to an ATRV reading of 10.5 V. A screen could rate the two sources differently, for example by applying an offset or a separate threshold table to ATRV. Both tests would still pass, because each source is only tried at one voltage. I add a case that disables PID 42 and sets the car's voltage to 12.6 before opening. It expects "12.6V" and the same `R.string.good` rating as the PID 42 case.

The "12.6V" format for the ATRV path follows from the fallback test, which already expects "10.5V". The value 12.6 is the one the PID 42 test shows, so the two cases line up exactly. Only the source differs.

I considered driving the ATRV test through several voltages in one method to probe thresholds. I do not know the screen's cut-off values, and only `good` and `normal` are referenced in this file. Inventing a low-voltage rating string or boundary would rest on things I cannot ground. One matching pair is enough to show the rating does not depend on the source.

I also thought about sharpening `readiness` with a car whose readiness bytes differ. Nothing here shows how the stub exposes those bytes or its trouble codes, so I leave that test untouched rather than guess at the car's API.

Nothing existing is loosened. Every literal assertion stays, and the new tests only add checks. The helper is private and static, so nothing outside the file can come to depend on it. The only edit to an existing line is the header comment wording.

@@ -2,8 +2,10 @@
  * Checks the screens that read one-off diagnostic values (I/M readiness, battery voltage and OBD
  * information) against the car simulated by the Elm327Stub. The ObdLink rule installs the classic
  * stub and connects before each test, and it destroys the opened screen, the service and the stub
- * afterwards. Each test opens its screen, waits on one field that the link's worker thread fills
- * in, and then asserts the remaining fields directly without waiting again.
+ * afterwards. Each screen test opens its screen, waits on one field that the link's worker thread
+ * fills in, and then asserts the remaining fields directly without waiting again. Some tests first
+ * change the simulated car (its voltage or which PIDs it reports as supported), so that the screen
+ * sees the change from its very first request.
  */
 package com.seltevo.faslink.bt;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 
 /**
@@ -46,6 +50,20 @@
         // Runs the main looper until the view shows exactly this text, or fails after
         // ObdLink.waitFor's 30-second limit.
         ObdLink.waitText((TextView) activity.findViewById(id), text);
+    }
+
+    /**
+     * Builds the 32-character support bitmap that the OBD info screen shows for the range after
+     * base, with a '1' for each listed PID: PID base + 1 is the first character and base + 0x20
+     * the last.
+     */
+    private static String bitmap(int base, int... pids) {
+        char[] bits = new char[32];
+        Arrays.fill(bits, '0');
+        for (int pid : pids) {
+            bits[pid - base - 1] = '1';
+        }
+        return new String(bits);
     }
 
     @Test
@@ -84,6 +102,17 @@
     }
 
     @Test
+    public void batteryAtrvRatesLikePid42() throws Exception {
+        // The same 12.6 V read through ATRV instead of PID 42 must get the same good rating, so
+        // the rating depends on the voltage and not on where the screen read it from.
+        mLink.stub().getCar().setSupported(0x42, false);
+        mLink.stub().getCar().voltage = 12.6;
+        BatteryActivity activity = open(BatteryActivity.class);
+        waitText(activity, R.id.tv_voltage_battery_activity, "12.6V");
+        assertEquals(activity.getString(R.string.good), text(activity, R.id.tv_state_battery_activity));
+    }
+
+    @Test
     public void batteryFallsBackToAtrv() throws Exception {
         // With PID 42 marked unsupported, the screen must use the ATRV reading instead; the
         // voltage is set before the screen opens so its first read already sees 10.5.
@@ -93,6 +122,17 @@
         waitText(activity, R.id.tv_voltage_battery_activity, "10.5V");
         // 10.5 V is rated normal, one step below the good rating given to 12.6 V.
         assertEquals(activity.getString(R.string.normal), text(activity, R.id.tv_state_battery_activity));
+    }
+
+    @Test
+    public void bitmapMatchesDefaultCar() {
+        // Guards the helper used by the tests below: for the default car's PIDs it must give the
+        // same literal strings that obdInfo checks on screen.
+        assertEquals("10011110001111111011100000010011", bitmap(0x00, 0x01, 0x04, 0x05, 0x06, 0x07,
+                0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x13, 0x14, 0x15, 0x1C, 0x1F, 0x20));
+        assertEquals("10000000000000101110000000001101",
+                bitmap(0x20, 0x21, 0x2F, 0x31, 0x32, 0x33, 0x3D, 0x3E, 0x40));
+        assertEquals("01000100000000000000000000010000", bitmap(0x40, 0x42, 0x46, 0x5C));
     }
 
     @Test
@@ -111,4 +151,21 @@
         // 42, 46 and 5C
         assertEquals("01000100000000000000000000010000", text(activity, R.id.tv_0140_obdinfo_activity));
     }
+
+    @Test
+    public void obdInfoLeavesOutUnsupportedPids() throws Exception {
+        // Marking PIDs unsupported before the screen opens must clear their bits, and only theirs.
+        // The range PIDs 20 and 40 stay supported, so every range is still asked for.
+        mLink.stub().getCar().setSupported(0x13, false);
+        mLink.stub().getCar().setSupported(0x2F, false);
+        mLink.stub().getCar().setSupported(0x42, false);
+        mLink.stub().getCar().setSupported(0x5C, false);
+        ObdInfoActivity activity = open(ObdInfoActivity.class);
+        waitText(activity, R.id.tv_vin_obdinfo_activity, mLink.stub().getCar().vin);
+        assertEquals(bitmap(0x00, 0x01, 0x04, 0x05, 0x06, 0x07, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11,
+                0x14, 0x15, 0x1C, 0x1F, 0x20), text(activity, R.id.tv_0100_obdinfo_activity));
+        assertEquals(bitmap(0x20, 0x21, 0x31, 0x32, 0x33, 0x3D, 0x3E, 0x40),
+                text(activity, R.id.tv_0120_obdinfo_activity));
+        assertEquals(bitmap(0x40, 0x46), text(activity, R.id.tv_0140_obdinfo_activity));
+    }
 }
